The vehicle picture pager shows as many pages as the image views it was handed, however many pictures the car has. Extra pictures can never be reached, and a shorter picture list makes the pager fail when it builds a page with no picture. This matters most when new data replaces the pictures of an open pager. There should be exactly one page per picture, whether the list is shorter or longer than the supplied views, and no pages when there is no list. Pages the pager discards should leave the screen. Matching counts should page as before.

The adapter holds two lists that are meant to run in parallel, the image views and the car pictures, and it takes its page count from the wrong one. getCount returns pageViews.size(), while instantiateItem uses the same position to index carIMGBeanList. The class comment admits the consequence: the image list needs at least as many entries as there are views. That is a burden on whoever supplies the data, and setNewData makes it worse, because it can swap in a list of any length while the views stay as they were.

Two inputs show both sides of the problem. With three views and five pictures, getCount gives 3, so positions 3 and 4 are never requested and the last two pictures are unreachable. With three views and two pictures, getCount still gives 3; at position 2 the modulo gives 2 % 3 = 2, and carIMGBeanList.get(2) is out of range for a list of two, so building that page throws an index exception.

The pictures are the content and the views are only holders, so the count should come from carIMGBeanList. The first case then gives five pages and the second gives two, with positions 0 and 1 both valid. I treat a null list as zero pages. That is not just caution: an empty view list combined with a null picture list gives a count of 0 today, and calling size() on the picture list unconditionally would turn that harmless state into a crash.

Once the count can exceed the number of supplied views, something has to provide the remaining holders. The existing modulo hints at cycling through the supplied ones, but that does not work here. A pager keeps neighbouring pages alive together, and an ImageView has only one parent. With a single supplied view, pages 0 and 1 would fight over it, and isViewFromObject, which compares by identity, would match one view to both pages. Each position needs its own view.

So the supplied views serve the first positions, and the adapter makes its own for the positions after them, on demand. For three views and five pictures, position 3 maps to index 0 of the adapter's own views and position 4 to index 1. I keep these in a separate list and do not append to pageViews, because that list belongs to the caller, who may be using its size for something else. The modulo then has no purpose, since each position resolves directly to one view and one picture.

A view made here should not look different from its neighbours. The scale type is the setting most likely to show, so I copy it from the first supplied view when there is one and otherwise leave the platform default. Click listeners cannot be copied this way. If a screen attaches them to its views, the additional pages will probably not respond to taps, and that still has to be checked in the two screens that use the adapter.

The empty destroyItem also has to change. Until now a leftover child was mostly hidden by instantiateItem, which detaches a view from its parent before adding it again. That only helps when the same position is built again. If the list shrinks from five pictures to two, positions 2 to 4 never come back, and their views would stay as children of the pager. Removing the passed object from the container fixes this, and it is the counterpart of the addView call. The detach step in instantiateItem stays, because a supplied view may still sit in some other container.

Both the rental booking screen and the preview screen for a user's own car construct the adapter with pageViews, a getCarIMG() list and a context, so the constructor keeps its signature. Where the two sizes agree, every position gets the same view and the same resized picture path as now. Views made here are kept after a list shrinks, so a later longer list can reuse them; for a handful of car photos I accept that small cost over trimming code.

A test should pin the count for shorter, equal, longer and null picture lists against three supplied views. It should also check that positions 3 and 4 return distinct views with the supplied scale type, that the caller's list still has three entries afterwards, and that destroyItem leaves the container without the page's view. Asking for the same position twice should return the same view, so that a rebuild does not pile up new ones.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with a fixed set of ImageViews, loading each page's picture from the matching
- * entry of the car image list. The page count follows the ImageView list, so the image list needs
- * at least as many entries. setNewData swaps the image list, and because getItemPosition always
- * returns POSITION_NONE, the pager rebuilds its pages.
+ * Feeds a ViewPager with one page per entry of the car image list. The ImageViews passed in serve
+ * the first pages; when the list has more entries than that, the adapter makes the further
+ * ImageViews itself. setNewData swaps the image list for one of any length, and because
+ * getItemPosition always returns POSITION_NONE, the pager rebuilds its pages.
  */
 package com.zenmeno.instago.adapter;
 
@@ -15,11 +15,15 @@
 import com.renvenix.golo3.six.utils.ImageLoader;
 import com.zenmeno.instago.net.result.CarInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclePictureAdapter extends PagerAdapter {
 	/*Viewpager中的View*/
 	private List<ImageView> pageViews;
+
+	/*Views made here for the pictures that pageViews has no view for*/
+	private final List<ImageView> extraViews = new ArrayList<>();
 
 	private List<CarInfoData.CarIMGBean> carIMGBeanList;
 
@@ -37,7 +41,8 @@
 
 	@Override
 	public int getCount() {
-		return pageViews.size();
+		// Without an image list there is nothing to show, so there are no pages.
+		return carIMGBeanList == null ? 0 : carIMGBeanList.size();
 	}
 
 	@Override
@@ -47,10 +52,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// position is always below getCount, so the modulo leaves it unchanged; with three views,
-		// position 2 gives 2 % 3 = 2.
-		int newPosition = position % pageViews.size();
-		ImageView imageView = pageViews.get(newPosition);
+		ImageView imageView = viewForPage(position);
 		// An ImageView can have only one parent, so it is detached from any container still
 		// holding it before it is added again.
 		ViewGroup viewGroup = (ViewGroup) imageView.getParent();
@@ -59,14 +61,33 @@
 		}
 		// A resize parameter asking for an 800-pixel-wide version is appended to the picture path
 		// before loading.
-		ImageLoader.getInstance().loadImg(carIMGBeanList.get(newPosition).getPicPath() + "?x-oss-process=image/resize,w_800", imageView, context);
+		ImageLoader.getInstance().loadImg(carIMGBeanList.get(position).getPicPath() + "?x-oss-process=image/resize,w_800", imageView, context);
 		container.addView(imageView);
-		return pageViews.get(position % pageViews.size());
+		return imageView;
+	}
+
+	/*Every page has its own view: first the supplied ones, then the ones made here*/
+	private ImageView viewForPage(int position) {
+		int extraPosition = position - pageViews.size();
+		if (extraPosition < 0) {
+			return pageViews.get(position);
+		}
+		while (extraViews.size() <= extraPosition) {
+			ImageView extraView = new ImageView(context);
+			if (!pageViews.isEmpty()) {
+				// Scale like the supplied views, so that all pages look alike.
+				extraView.setScaleType(pageViews.get(0).getScaleType());
+			}
+			extraViews.add(extraView);
+		}
+		return extraViews.get(extraPosition);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		// After a switch to a shorter list this page may never be built again, so its view
+		// has to leave the container here.
+		container.removeView((View) object);
 	}
 
 	@Override
